Turning a photo into upload bytes decodes the whole file at full resolution before compressing it. A modern camera image of 4000×3000 pixels needs about 48 MB as a bitmap just to be thrown away after compression, which risks running out of memory on smaller devices. The upload is also far larger than detection needs. Photos that store their orientation in EXIF come out sideways, because that tag is ignored. The conversion should keep memory bounded and limit the longer edge of the output to a sensible size. It should also return the picture upright. Missing or unreadable files must still give null.

Today `convertImageToBytes` opens the file once and hands the stream to `BitmapFactory.decodeStream` with no options. It then compresses the result to JPEG at quality 60 and recycles the bitmap. The comment already in the method says it plainly: the whole image is decoded into memory at its full size. Nothing in the method looks at the image's dimensions. A 4000×3000 camera photo therefore becomes a 4000×3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Larger sensors give proportionally more. The only caller of this helper is the detection view model, which turns a chosen file path into bytes for upload. A gallery photo is exactly the kind of input that hits this.

The second weakness is orientation. Many cameras write the sensor's natural landscape pixels and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag. A portrait photo taken that way is decoded landscape, so it is also compressed and uploaded sideways. Whatever consumes the bytes on the other side then sees a rotated picture.

I want one public behaviour. The existing one-argument `convertImageToBytes(String)` keeps its signature, because the detection view model calls it as is. It should return JPEG bytes whose longer edge is at most a fixed bound, turned upright according to EXIF. It should still return null when the file cannot be opened or is not an image. I also expose a two-argument overload that takes the bound explicitly, with zero or less meaning no limit. The one-argument form delegates to it with a class constant. This keeps the limit in one obvious place, and it lets a test ask for the unbounded behaviour to compare against.

For the size bound I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either is zero or negative, the file is not a decodable image and I return null. Today's code reaches the same result when `decodeStream` returns null. The second pass reopens the file and decodes with an `inSampleSize` chosen from those dimensions. Both passes use try-with-resources, so the stream is closed on every path, as the old single pass did. An `IOException` on either open is printed and turned into null. The old code also reached null on that path, because `imageBytesArray` stayed unset.

`inSampleSize` only shrinks by powers of two, so on its own it cannot hit an exact bound. I pick the largest power of two for which the halved longer edge still reaches the bound. The loop keeps doubling while `longerEdge / (inSampleSize * 2) >= maxDimension`. The decoded bitmap is then never smaller than the target, and the follow-up exact scale only ever shrinks, never enlarges. After decoding, `scaleToMaxDimension` computes `maxDimension / longerEdge`. If the bitmap is still too large, it calls `Bitmap.createScaledBitmap` with filtering, rounding each side and keeping it at least 1. When the scaled bitmap is a different object, the intermediate is recycled straight away, so at most two bitmaps are alive at once.

One alternative is to skip the sampling and just call `createScaledBitmap` on the full decode. That fixes the upload size but not the memory spike, which is the more serious problem. Another is to set only `inSampleSize` and accept whatever power-of-two size results. The output would then vary between roughly half the bound and the full bound depending on the source, and that is harder to reason about and to test. Sampling followed by a small exact scale gives both bounded memory and a predictable output size.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and everything else to 0. `rotateBitmap` applies a `Matrix.postRotate` through `Bitmap.createBitmap` and recycles the source when a new bitmap comes back. Files that are not JPEG, or have no EXIF block, simply report the default normal orientation. An `IOException` from reading EXIF is caught and treated as no rotation. A broken EXIF block should not make an otherwise decodable image fail. Mirrored orientations such as the flip and transpose values are left alone. They are rare from phone cameras, and I would rather not guess at them here.

The order matters. I scale before rotating, so the rotation matrix works on the already reduced bitmap, which is cheaper. The bound is on the longer edge, and rotation by multiples of 90 degrees only swaps width and height, so the bound still holds afterwards. Compression still uses JPEG at quality 60, now through a `JPEG_QUALITY` constant next to `MAX_IMAGE_DIMENSION` at the top of the class. The final bitmap is still recycled once the bytes are taken.

Here is an example. A 4000×3000 JPEG with orientation ROTATE_90 currently allocates the full 48,000,000-byte bitmap and produces a 4000×3000 sideways JPEG. With a bound of 1920, the loop checks 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1920, so it stops. The decode yields 2000×1500, about 12,000,000 bytes. The scale is 1920 / 2000 = 0.96, giving 1920×1440. The rotation turns that into an upright 1440×1920, which is what gets compressed.

A small 800×600 image with no EXIF keeps a sample of 1 because 800 / 2 = 400 is below the bound. It needs no scaling and no rotation, so it is compressed exactly as it is today. Only images that exceed the bound or carry a rotation tag come out different.

Edge cases need some care. A bound of zero or less makes `calculateInSampleSize` return 1 and `scaleToMaxDimension` return the bitmap untouched, which reproduces the old full-size output apart from orientation. Very thin images, such as a 10000×3 strip, scale the long side to the bound. The short side is rounded but clamped to 1 so `createScaledBitmap` never receives zero. Non-JPEG formats may have their sampled size rounded slightly differently by the decoder. That is harmless, because the exact scale step works from the actual bitmap dimensions rather than from the computed ones. `BitmapFactory` could still throw `OutOfMemoryError` on a truly enormous source even after sampling. The old code did not handle that either, and the risk is now far smaller.

Besides the method itself, the imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. The new constants sit at the top of the class. The file's header comment currently describes only "JPEG compression of an image file" and needs to say the output is downscaled and made upright, so it stays true. The method's Chinese one-line comment gets the same clarification. The existing comment about the stream being closed on every path moves onto the second-pass decode, where it still applies.

A test should pin down several things. A large synthetic image should come back with its longer edge exactly equal to the bound, and its aspect ratio preserved within rounding. An image already under the bound should keep its dimensions. A JPEG carrying ROTATE_90 should come back with width and height swapped. A missing path and a file that is not an image should both return null. Calling the two-argument form with zero should give the original dimensions. Because this depends on `BitmapFactory`, the test would probably have to run on a device or under a framework that provides real bitmap decoding.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers for app version and signing-certificate fingerprints, a ROM label built from
  * the manufacturer, setup and reporting through the Tracking SDK, a device id, lenient number
- * parsing, JPEG compression of an image file and timestamp formatting. PrefersUtil.initAppInfo
+ * parsing, downscaled and upright JPEG compression of an image file and timestamp formatting.
+ * PrefersUtil.initAppInfo
  * uses the version and ROM helpers. trackingInit sets up Tracking with the app key, channel and an
  * oaid, and the login, payment and event methods pass their data on to it. Many methods catch
  * their own exceptions and return "", zero, null or a random id instead of throwing.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
 import org.json.JSONObject;
 
 public class Tools {
+
+    // Longest edge, in pixels, of images produced by convertImageToBytes(String).
+    private static final int MAX_IMAGE_DIMENSION = 1920;
+
+    // JPEG quality, out of 100, used when compressing images.
+    private static final int JPEG_QUALITY = 60;
 
     public static String getAppVersionName(Context context) {
         String versionName = "";
@@ -271,32 +280,123 @@
         }
     }
 
-    // 将图片文件压缩为JPEG字节数组
+    // 将图片文件压缩为JPEG字节数组，长边不超过 MAX_IMAGE_DIMENSION，并按 EXIF 方向摆正
     public static byte[] convertImageToBytes(String filePath) {
-        // Returns null if the file cannot be opened or is no image; the JPEG is written at quality
-        // 60 of 100.
-        byte[] imageBytesArray = null;
+        return convertImageToBytes(filePath, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Compresses an image file to JPEG bytes whose longer edge is at most maxDimension (0 or less
+     * means no limit), turned upright according to its EXIF orientation. Returns null if the file
+     * cannot be opened or is no image; the JPEG is written at quality 60 of 100.
+     */
+    public static byte[] convertImageToBytes(String filePath, int maxDimension) {
         File imageFile = new File(filePath);
+        // First pass reads only the size, so no memory is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = new FileInputStream(imageFile)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes at a power-of-two reduction that still covers maxDimension.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        Bitmap bitmap;
         // 关闭流: the stream is closed on every path
         try (InputStream inputStream = new FileInputStream(imageFile)) {
-            // Decodes the whole image into memory at its full size before compressing it.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) {
-                return null;
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        bitmap = scaleToMaxDimension(bitmap, maxDimension);
+        bitmap = rotateBitmap(bitmap, readExifRotation(filePath));
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+        byte[] imageBytesArray = byteArrayOutputStream.toByteArray();
+
+        // Recycled once the bytes are taken, since only the compressed array is kept.
+        bitmap.recycle();
+        return imageBytesArray;
+    }
+
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0) {
+            return inSampleSize;
+        }
+        int longerEdge = Math.max(width, height);
+        // Doubles while the reduced longer edge would still reach maxDimension, so the decoded
+        // bitmap is never smaller than the target and the exact scaling afterwards only shrinks.
+        while (longerEdge / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxDimension <= 0 || longerEdge <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longerEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int readExifRotation(String filePath) {
+        // Only the rotation values are honoured; mirrored orientations and unreadable EXIF give 0.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-            imageBytesArray = byteArrayOutputStream.toByteArray();
-
-            // Recycled once the bytes are taken, since only the compressed array is kept.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
             bitmap.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return imageBytesArray;
-    }
-
+        }
+        return rotated;
+    }
 
     /**
      * 将时间戳格式化为月 日 时:分:秒的格式
